The weekday row of each month shows only the upper-cased first letter of each day name. In English that gives "S M T W T F S", where Tuesday and Thursday, and Saturday and Sunday, look alike. Users of the picker should be able to show the locale's short weekday names instead. Initials stay the default.

In onDraw the label loop looks up each column's weekday in DateFormatSymbols.getShortWeekdays and then always cuts the name down to `label.substring(0, 1)`, upper-cased in the default locale. The short names are already fetched and then mostly thrown away. The cut is the only reason the labels become ambiguous. For an English locale with Sunday first, the columns read S, M, T, W, T, F, S, so two pairs of columns cannot be told apart without counting positions.

The fix is to make the cut optional. I want a boolean field, off by default, and a public setter on the view that the month adapter or a subclass can call. When the flag is set, the label loop draws the abbreviation exactly as the locale supplies it. I considered tying this to the controller, since theme and first weekday come from there. That would mean adding a method to a type this class only consumes. A view-level setter keeps the change inside the class that draws the labels. The default stays false, so every existing month view draws what it draws today.

The setter only needs `invalidate()`, not `requestLayout()`. The label row height is `mDayLabelHeight`, derived from the text size rather than the label width, so onMeasure gives the same result either way. The setter returns early when the value does not change, which avoids needless redraws when the adapter reapplies it for each recycled view. The empty-name guard only belongs to the initial cut; with the flag on, an empty name is drawn as an empty string anyway. Long abbreviations in some locales may crowd a narrow cell. That is the trade-off the caller opts into, so I do not clip them.

Take English with Sunday first. Column 2 maps to dayOfWeek 3, whose short name is "Tue"; today that becomes "T". With the flag on it stays "Tue", and column 4 becomes "Thu" instead of a second "T". A test should check that the default still yields single initials, that turning the flag on yields the full short names in first-day-of-week order, and that toggling it leaves the measured height unchanged.

@@ -59,6 +59,20 @@
      * title from it.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+
+    /** When true the weekday row shows the locale's short names instead of their initials. */
+    private boolean mShowShortWeekdayNames;
+
+    /**
+     * Shows the locale's short weekday names, such as "Tue" and "Thu", in the label row instead of
+     * their upper-cased first letters, which can repeat (two T's and two S's in English).
+     */
+    public void setShowShortWeekdayNames(boolean show) {
+        if (mShowShortWeekdayNames == show) return;
+        mShowShortWeekdayNames = show;
+        // Only the label text changes; the label row keeps its height, so a redraw is enough.
+        invalidate();
+    }
 
     public AsrMonthView(Context context, AttributeSet attrs, AsrSmoothDateRangePickerController controller) {
         super(context, attrs);
@@ -142,9 +156,12 @@
             // by those same constants.
             int dayOfWeek = (firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1;
             String label = weekdays[dayOfWeek];
-            // Keeps only the first letter, upper-cased in the default locale; an empty name yields
-            // an empty label.
-            label = label.isEmpty() ? "" : label.substring(0, 1).toUpperCase(Locale.getDefault());
+            // Unless short names are requested, keeps only the first letter, upper-cased in the
+            // default locale; an empty name yields an empty label. Short names are drawn as the
+            // locale gives them.
+            if (!mShowShortWeekdayNames) {
+                label = label.isEmpty() ? "" : label.substring(0, 1).toUpperCase(Locale.getDefault());
+            }
             canvas.drawText(label, getPaddingLeft() + cell * (column + 0.5f), labelY, mDayLabelPaint);
         }
 
